The client setup repeats itself heavily. Every particle registration fetches the particle factory registry again. The render-layer section makes seven near-identical calls, each rebuilding the same layer. Adding a particle or block means copying a long line, and a copy could end up with the wrong layer. Please make each shared piece appear once, keeping the same registrations, layer and order.

Right now `onInitializeClient` registers eight particle factories. Each one starts with `ParticleFactoryRegistry.getInstance()`. Then seven separate `BlockRenderLayerMap.INSTANCE.putBlock(...)` calls pass the result of `class_1921.method_23581()` for each block. The comment above that group already says all seven blocks share one layer. Nothing in the code enforces that, though. A maintainer adding an eighth block copies a line, and a typo in the layer call would put that block on a different layer with nothing to flag it. The particle lines have the same kind of noise. The repeated registry lookup pushes the part that matters, the type and its factory, to the right side of every line.

For the particles I fetch the registry once into a local named `particles` and call `register` on it for each type. The receiver's static type is still `ParticleFactoryRegistry`, so overload resolution is unchanged. Each `Factory::new` constructor reference still binds to the same overload it binds to today. I keep the comments between the groups, including the one about the three mire tear factories. I could have put the type/factory pairs in a table and looped over it. That would need a generic helper to keep the particle type and factory type matched, which is more machinery than eight lines justify.

For the blocks, the render layer map already offers `putBlocks(layer, blocks...)`. With it the layer is named once and the blocks are listed after it. That states the invariant directly: every block in that call gets the same layer, and there is only one layer expression to get wrong. It needs no new import and no helper of mine. A private helper taking a varargs block array would need the block type imported, only to reproduce what the library already does. I adjust the comment so it says the layer is looked up once, and it still says unlisted blocks keep their default layer.

Take `WetlandsBlocks.GEAR_BLOCK` as an example. Today it is mapped through its own `putBlock` call to the object returned by `class_1921.method_23581()`. Afterwards it is mapped to that same object, taken from the single call that is passed to `putBlocks`. `WetlandsParticles.RUST` still gets `RustParticle.Factory::new` as its factory, now through `particles.register`. A block outside the list, like any block not named today, is still not touched. The class-loading note in the header still holds, because the same static fields of `WetlandsParticles` and `WetlandsBlocks` are read.

The library's `putBlocks` probably just loops over its arguments and calls `putBlock` for each. That keeps the order the blocks are given in, and I list them in their current order: the gear, copper valve, broken gear, grate and mire blocks. `method_23581()` returns a shared layer, so calling it once instead of seven times changes no result. A quick check after the change is to launch the client and confirm the seven blocks still render with cutout-style transparency and each custom particle still spawns. The entity renderer and tick handler registrations stay exactly as they are.

@@ -33,30 +33,30 @@
     public void onInitializeClient() {
         // Each constructor reference becomes the factory Fabric's particle registry calls to build
         // particles of that type; a type left out here has no client factory.
-        ParticleFactoryRegistry.getInstance().register(WetlandsParticles.WISP_PARTICLES, WispParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(WetlandsParticles.FUME_PARTICLES, FumeParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(WetlandsParticles.MIASMA_PARTICLES, MiasmaParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(WetlandsParticles.RUST_EXPLOSION, RustExplosion.Factory::new);
+        ParticleFactoryRegistry particles = ParticleFactoryRegistry.getInstance();
+        particles.register(WetlandsParticles.WISP_PARTICLES, WispParticle.Factory::new);
+        particles.register(WetlandsParticles.FUME_PARTICLES, FumeParticle.Factory::new);
+        particles.register(WetlandsParticles.MIASMA_PARTICLES, MiasmaParticle.Factory::new);
+        particles.register(WetlandsParticles.RUST_EXPLOSION, RustExplosion.Factory::new);
 
         // The three mire tear types each get their own factory class from MireLeakParticle rather
         // than a shared one.
-        ParticleFactoryRegistry.getInstance().register(WetlandsParticles.MIRE_FALLING, MireLeakParticle.FallingMireTearFactory::new);
-        ParticleFactoryRegistry.getInstance().register(WetlandsParticles.MIRE_DRIPPING, MireLeakParticle.DrippingMireTearFactory::new);
-        ParticleFactoryRegistry.getInstance().register(WetlandsParticles.MIRE_LANDING, MireLeakParticle.LandingMireTearFactory::new);
+        particles.register(WetlandsParticles.MIRE_FALLING, MireLeakParticle.FallingMireTearFactory::new);
+        particles.register(WetlandsParticles.MIRE_DRIPPING, MireLeakParticle.DrippingMireTearFactory::new);
+        particles.register(WetlandsParticles.MIRE_LANDING, MireLeakParticle.LandingMireTearFactory::new);
 
-        ParticleFactoryRegistry.getInstance().register(WetlandsParticles.RUST, RustParticle.Factory::new);
+        particles.register(WetlandsParticles.RUST, RustParticle.Factory::new);
 
-        // All seven blocks below go to the same layer from class_1921.method_23581(); any block
-        // not listed keeps its default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(WetlandsBlocks.GEAR_BLOCK_ACTIVE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(WetlandsBlocks.GEAR_BLOCK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(WetlandsBlocks.COPPER_VALVE, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(WetlandsBlocks.BROKEN_GEAR_BLOCK, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(WetlandsBlocks.BOG_IRON_GRATE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(WetlandsBlocks.MIRE_BLOCK, class_1921.method_23581());
+        // All seven blocks below go to the same layer from class_1921.method_23581(), which is
+        // looked up once and named once; any block not listed keeps its default layer.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                WetlandsBlocks.GEAR_BLOCK_ACTIVE,
+                WetlandsBlocks.GEAR_BLOCK,
+                WetlandsBlocks.COPPER_VALVE,
+                WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE,
+                WetlandsBlocks.BROKEN_GEAR_BLOCK,
+                WetlandsBlocks.BOG_IRON_GRATE,
+                WetlandsBlocks.MIRE_BLOCK);
 
         // Renderer constructors are passed as factories, so the registry builds each renderer
         // later, not during this method.
